The ticket-check screen can show "请选择核验点位" while a point is still stored behind it, and the verification buttons act on that hidden point. This happens after the presenter resets the label, after picking a point with an empty name, and when no venue is set. An empty point list also drops the backing list while the picker keeps its old rows, so a later pick can crash. A null list crashes outright.

Verification should open only when a venue is set and a named point is shown. Resetting the label should forget the point. Missing-venue taps should get the venue toast.

The screen has two notions of "the chosen point" that are meant to agree but are maintained separately. One is the text in tvPosition. The other is the PositionVo held by TicketValidRepository.getInstance(). The three verification branches in onViewClicked trust only the repository: each checks getCurPosition() == null and otherwise launches the scanner (once permissions are granted) or TicketValidActivity. Several paths change one of the two without the other, and the user ends up looking at the placeholder "请选择核验点位" while the buttons still work with some earlier point.

The clearest case is resetPositionTitle. It sets the label to the placeholder, and its own comment says the stored point is not changed. The presenter probably calls it when the current venue's point list does not contain the stored point, or when the list cannot be loaded. In either case the stored point is exactly the one that should no longer be used. Take a stored point named "A口" when the presenter answers the onResume query with resetPositionTitle. Today the label reads "请选择核验点位", yet tapping tv_valid_code passes the null check and opens QRCodeScanNewActivity for "A口". I want resetPositionTitle to clear the repository as well, so the same tap shows the toast "请选择核验点位" and launches nothing.

The picker callback has the same split. When the selected PositionVo has an empty positionName, it shows the placeholder but still calls setCurPosition with that item. Take a list of two points, the first with positionName "" and the second "东门". Choosing the first shows "请选择核验点位" and stores the nameless point, and the buttons then proceed. onResume already treats a point with an empty name as no point, since it only copies a non-empty positionName into the label. So I make the picker agree with that rule: a named point is shown and stored, and anything else clears both.

onResume itself has two weaknesses. When the repository has no usable point, the label keeps whatever text it already had, which can be a stale name. It also refreshes the label only after presenter.queryPosition. If the presenter ever answers synchronously, for example from a cache, a resetPositionTitle would be overwritten immediately by the stored name. I reorder it. First I work out whether a venue is set. Then I sync the label with the repository, showing the stored name or clearing to the placeholder. Only after that do I update the venue label and send the isShowPop false query. With no venue, a stored point cannot belong to anything, because the point list depends on the venue, as the rel_position branch already says. So I clear the point in that case too.

To keep these rules in one place, I add a small private helper that sets the label to the placeholder and stores null in the repository. resetPositionTitle, the picker callback and onResume all use it. Writing null through setCurPosition is the natural way to forget the point. The repository's getter is already checked against null everywhere in this screen, so a null value is clearly an expected state. I still need to check that the setter accepts it without side effects.

The verification guard needs the same rule. I replace the three copies of the null check with one private check. It fails with the existing toast "请选择当前场馆" when no venue is set or the venue name is empty. It fails with "请选择核验点位" when the stored point is null or has an empty name. In both cases it clears the point so the label matches. This is one behaviour change a user will notice. With a stored point but no venue, the buttons used to launch verification and now show the venue toast. That toast text already exists in the rel_position branch, so nothing new is introduced. The permission branch of tv_valid_code and the "index" extras stay exactly as they are. Only the guard in front of them changes.

I considered checking only the label text, for example comparing tvPosition against the placeholder. That would tie the logic to a display string and break as soon as the text changes. Checking the repository and the venue directly, and forcing the label to follow, keeps the repository as the source of truth. The other way round would make the label the source of truth.

showPositionPop has a separate but related problem. The field comment on mPositionVoList says it must hold the same items, in the same order, as the list last given to setPicker. That matters because the picker callback indexes it with options1. Today the method clears mPositionVoList and copies in the new list before checking for emptiness, and it only calls setPicker when the list is non-empty. An empty answer therefore leaves mPositionVoList empty while the picker still holds the previous rows. If the picker is still open, say after two taps whose answers arrive one after the other, picking any row makes mPositionVoList.get(options1) throw. A null positionVoList is worse: addAll(null) throws before the existing null check is reached, which shows the check was meant to cover that case.

The fix is to leave the backing list and the picker untouched unless the new list is non-empty. When it is non-empty, I replace the contents and pass mPositionVoList itself to setPicker, so the invariant holds by construction rather than by both calls receiving equal lists. The comment on the method is updated to say that an empty or null answer keeps the previous list and shows no picker. I do not add a toast for the empty case. What an empty list means for the stored point is a decision the presenter probably already expresses through resetPositionTitle.

The file's header comment also needs updating. It says the chosen point survives leaving the screen and describes resetPositionTitle as one of the presenter's answers. The point still lives in the singleton and is still shared. However, it is now forgotten when the label is reset, when no venue is set, or when an unnamed point is picked. The header and the comment on resetPositionTitle both have to say so, or they become false.

Edge cases: a stored point with a name and a current venue behaves exactly as before, both in onResume and in the three buttons. The rel_venue_name and rel_position branches are not touched, so the isShowPop true query and its "请选择当前场馆" toast are unchanged. Other screens that read TicketValidRepository may now see null after this screen resets. That is the intended meaning, but their null handling still has to be checked. WorkbenchFragment only starts this activity, and the view binding only calls onViewClicked, so neither is affected by the new private helpers.

A test should pin down four things. First, after resetPositionTitle, getCurPosition() is null and a tap on tv_valid_phone launches nothing. Second, picking an item whose positionName is empty leaves the repository null. Third, with a stored named point but no current venue, onResume shows the placeholder and tv_valid_id shows "请选择当前场馆". Fourth, showPositionPop with an empty list or null after a non-empty one keeps mPositionVoList equal to the earlier items, and selecting index 1 still returns the second earlier item.

@@ -1,11 +1,14 @@
 /*
  * Runs the ticket-check screen. It shows the current venue and verification point, lets the user
  * pick a point from a list loaded by the presenter, and opens the QR-scan, ID or phone
- * verification screens only after a point is chosen. The chosen point is kept in the
- * TicketValidRepository singleton, so it is shared with other screens and survives leaving this
- * one. onResume reloads the venue name and point label from the repositories and asks for points
- * with isShowPop false. Tapping the point row asks again with isShowPop true, and the presenter
- * answers through showPositionPop or resetPositionTitle.
+ * verification screens only after a venue is set and a named point is chosen. The chosen point is
+ * kept in the TicketValidRepository singleton, so it is shared with other screens and survives
+ * leaving this one, but it is forgotten whenever the label falls back to the placeholder: on
+ * resetPositionTitle, when no venue is set, or when a point without a name is picked. The label
+ * and the stored point therefore always agree. onResume syncs the point label with the repository
+ * first, then reloads the venue name and asks for points with isShowPop false. Tapping the point
+ * row asks again with isShowPop true, and the presenter answers through showPositionPop or
+ * resetPositionTitle.
  */
 package com.lanvonia.xmstmemployee.core.workbench.view;
 
@@ -88,15 +91,18 @@
     }
 
     private void initPositionPicker() {
-        // options1 is the selected row index into mPositionVoList. The choice is shown (or the
-        // placeholder, if its name is empty) and stored in the repository, which is what lets the
-        // three verification buttons pass their guard.
+        // options1 is the selected row index into mPositionVoList. A named choice is shown and
+        // stored in the repository, which is what lets the three verification buttons pass their
+        // guard. A choice without a name cannot be shown, so it is not stored either: the label
+        // falls back to the placeholder and the stored point is cleared.
         OptionsPickerBuilder positionBuilders = new OptionsPickerBuilder(TicketCheckActivity.this, (options1, option2, options3, v) -> {
             PositionVo tempPositionVo = mPositionVoList.get(options1);
-            if (tempPositionVo != null) {
-                tvPosition.setText(StringUtils.isEmpty(tempPositionVo.positionName) ? "请选择核验点位" : tempPositionVo.positionName);
+            if (tempPositionVo != null && !StringUtils.isEmpty(tempPositionVo.positionName)) {
+                tvPosition.setText(tempPositionVo.positionName);
 
                 TicketValidRepository.getInstance().setCurPosition(tempPositionVo);
+            } else {
+                clearCurrentPosition();
             }
         });
         positionBuilders.setTitleText("请选择核验点位")
@@ -110,22 +116,27 @@
         super.onResume();
 
         // Runs on every return to the screen, so a venue picked in VenueListActivity appears here.
+        VenueInfoVo venueInfoVo = VenueRepository.getCurrentVenue();
+        boolean hasVenue = venueInfoVo != null && !StringUtils.isEmpty(venueInfoVo.venueName);
+
+        // The label is synced before the point list is requested, so an answer from the presenter
+        // (such as resetPositionTitle) is never overwritten by a stale stored name. Without a
+        // venue, or without a named point, the point is cleared and the placeholder is shown.
+        PositionVo currentPositionVo = TicketValidRepository.getInstance().getCurPosition();
+        if (hasVenue && currentPositionVo != null && !StringUtils.isEmpty(currentPositionVo.positionName)) {
+            tvPosition.setText(currentPositionVo.positionName);
+        } else {
+            clearCurrentPosition();
+        }
+
         // The point list is requested with isShowPop false, unlike the tap on the point row, which
         // sends true.
-        VenueInfoVo venueInfoVo = VenueRepository.getCurrentVenue();
-        if (venueInfoVo != null && !StringUtils.isEmpty(venueInfoVo.venueName)) {
+        if (hasVenue) {
             tvVenueName.setText(venueInfoVo.venueName);
 
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("isShowPop", false);
             presenter.queryPosition(paramsMap);
-        }
-
-        // If the repository has no point or the point has an empty name, the label keeps whatever
-        // text it already had.
-        PositionVo currentPositionVo = TicketValidRepository.getInstance().getCurPosition();
-        if (currentPositionVo != null && !StringUtils.isEmpty(currentPositionVo.positionName)) {
-            tvPosition.setText(currentPositionVo.positionName);
         }
     }
 
@@ -133,10 +144,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_valid_code:
-                // Each verification branch needs a chosen point; without one it shows a toast and
-                // returns before anything is launched.
-                if (TicketValidRepository.getInstance().getCurPosition() == null) {
-                    toast("请选择核验点位");
+                // Each verification branch needs a current venue and a named point; without them it
+                // shows a toast and returns before anything is launched.
+                if (!checkPositionChosen()) {
                     return;
                 }
 
@@ -149,8 +159,7 @@
                 }
                 break;
             case R.id.tv_valid_id:
-                if (TicketValidRepository.getInstance().getCurPosition() == null) {
-                    toast("请选择核验点位");
+                if (!checkPositionChosen()) {
                     return;
                 }
 
@@ -161,8 +170,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_valid_phone:
-                if (TicketValidRepository.getInstance().getCurPosition() == null) {
-                    toast("请选择核验点位");
+                if (!checkPositionChosen()) {
                     return;
                 }
 
@@ -198,18 +206,52 @@
     @Override
     public void showPositionPop(List<PositionVo> positionVoList) {
         // The contents are replaced rather than the reference, so the picker callback reads the
-        // new items. An empty result leaves the list empty and shows no picker.
-        mPositionVoList.clear();
-        mPositionVoList.addAll(positionVoList);
+        // new items. The list and the picker are only updated together: an empty or null result
+        // keeps the previous items in both and shows no picker, so a selection in a picker that
+        // is still open always finds its row.
         if (positionVoList != null && positionVoList.size() > 0) {
-            positionVoPicker.setPicker(positionVoList);
+            mPositionVoList.clear();
+            mPositionVoList.addAll(positionVoList);
+            positionVoPicker.setPicker(mPositionVoList);
             positionVoPicker.show();
         }
     }
 
     @Override
     public void resetPositionTitle() {
-        // Resets only the label; the point stored in TicketValidRepository is not changed here.
+        // Resets the label and forgets the stored point, so the verification buttons do not act
+        // on a point the screen no longer shows.
+        clearCurrentPosition();
+    }
+
+    /**
+     * Shows the placeholder and clears the point stored in TicketValidRepository, keeping the
+     * label and the stored point in agreement.
+     */
+    private void clearCurrentPosition() {
         tvPosition.setText("请选择核验点位");
+        TicketValidRepository.getInstance().setCurPosition(null);
+    }
+
+    /**
+     * Guard shared by the three verification buttons. A venue must be set and the stored point
+     * must have a name; otherwise the point is cleared, a toast names what is missing and false
+     * is returned.
+     */
+    private boolean checkPositionChosen() {
+        VenueInfoVo venueInfoVo = VenueRepository.getCurrentVenue();
+        if (venueInfoVo == null || StringUtils.isEmpty(venueInfoVo.venueName)) {
+            clearCurrentPosition();
+            toast("请选择当前场馆");
+            return false;
+        }
+
+        PositionVo currentPositionVo = TicketValidRepository.getInstance().getCurPosition();
+        if (currentPositionVo == null || StringUtils.isEmpty(currentPositionVo.positionName)) {
+            clearCurrentPosition();
+            toast("请选择核验点位");
+            return false;
+        }
+        return true;
     }
 }
